While a basketball match is being played, its list row shows both team names in the same regular font, so the only way to see who is ahead is to compare the two scores. The winning side of a finished match already stands out in bold.

Please make the side that is currently ahead stand out in live and suspended rows too, with a lighter emphasis than bold so that a lead is not mistaken for a final result. Level matches, matches without a score yet and matches that have not started should mark nobody, and finished rows should look as they do today.

The two functions that choose the name fonts, setTeamHomeTypeface and setTeamAwayTypeface, both begin by testing isPostMatch(). When it is true they ask finalScore.homeWin() or finalScore.awayWin() and choose between typefaceBold and typefaceRegular. When it is false they assign typefaceRegular without looking at the score. That else branch is the whole cause: every match that is not finished gets the same font on both sides, whatever the score says.

The data needed for a live lead is already at hand. displayScore accepts live, post-match and suspended matches and reads content.basketMatchScore.finalScore for all three, so despite its name finalScore also holds the running score. I can therefore put the same homeWin() and awayWin() questions to a live match, and the marked name will agree with the digits beside it.

For the emphasis I want something between regular and bold. The widget already holds typefaceMedium next to the other two fonts, so no new resource is needed. Reusing bold would be simpler, but then a live row and a finished row would send the same signal, and a list that mixes both would suggest that a match still in play has been decided. Medium for a lead and bold for a win keeps the two meanings apart.

I also consider using colour instead. displayScore already calls scoreColor with the match status, so colour in this row says what state the match is in. Giving it a second meaning, who is ahead, would make both harder to read. The font is already the means by which the row marks a winner, so extending it is the more natural step.

The simplest version would add a live branch to each of the two functions. They are already mirror images of each other, and a second copied condition makes it easier for them to drift apart. The question really has two parts: which font a leading side deserves in this match, and whether this particular side is ahead. The first part is the same for both names, so I answer it once per bind in getLeaderTypeface and pass the result to both functions. Each function then only decides whether its own side is the leader.

getLeaderTypeface returns a nullable Typeface. A finished match gives typefaceBold, a live or suspended match with a real score gives typefaceMedium, and anything else gives null. I prefer null to typefaceRegular for the last case because it lets the setters skip the score entirely. That matters because displayScore checks basketMatchScore for null before using it, while today's else branch never touches the score of an unfinished match. With null on the left of the &&, a row without score data still never reaches homeWin().

Suspended matches need a deliberate decision. They are not finished, but displayScore shows their score just as it does for a live match. A suspended row at 40 to 31 has a side in front, and leaving it unmarked while its score is on display would look like an omission. I treat it like a live match and give it medium, since the result is not settled.

That makes the rule for who can be marked nearly the same as the rule for whether a score is shown. The condition in displayScore is long, and a second copy of it could later disagree with the first, which might leave a name marked as leading beside hidden digits. I move it into isScoreDisplayed and use it in both places. It performs the same null check and the same three status tests in the same order, so displayScore takes the same branch as before for every match.

A match that has started but has no score yet needs its own guard. Its finalScore equals Score.NO_SCORE, a placeholder whose home and away values I should not compare. I don't want to rely on what homeWin() returns for it, so getLeaderTypeface excludes NO_SCORE before it hands out medium. For finished matches I leave the placeholder alone and keep asking homeWin() and awayWin() directly, because that is today's behaviour and nobody wants it changed.

Take a live match at 78 to 74. Under the present lines isPostMatch() is false, so both names get typefaceRegular. Under the new lines getLeaderTypeface skips the first branch, isScoreDisplayed is true, the score is not NO_SCORE, and the result is typefaceMedium. homeWin() is true for 78 to 74, so the home name gets medium, while awayWin() is false and the away name gets regular. If the same match moves to 78 to 80, the next bind gives medium to the away name and regular to the home name.

Now take a finished match at 81 to 90. Today the home name is regular and the away name is bold. With the new lines getLeaderTypeface returns typefaceBold from its first branch, homeWin() is false and awayWin() is true, so the row ends up with the same fonts as before. A live match level at 50 to 50 gets medium as its candidate font, but neither side should count as winning, so both names stay regular. That relies on homeWin() and awayWin() being strict comparisons, which is probably so but should be confirmed.

Rows are bound repeatedly, so a font from an earlier match must not survive. Both setters assign a typeface on every call, either the leader's font or typefaceRegular, and bindItem calls both every time. A row that showed a leader and is then bound to a match that has not started goes back to regular on both sides. The bindItem signature stays as it is, so BasketballMatchDelegate, which holds one of these widgets, needs no change, and the constructor used by inflated layouts isn't touched either.

One visual detail deserves a look on a device. Medium glyphs are usually slightly wider than regular ones, so a long team name in a live row may take a little more room than it does now. Finished rows already cope with bold, which is normally wider still, so I expect no new layout problem. The comment above the font fields says that regular is used for everything except a winner, which stops being true, so it has to mention medium as well.

Tests should pin the font of both names for each kind of match: a live lead for home, a live lead for away, a level live score, a live match with NO_SCORE, a suspended match with a lead, a match that has not started, and a finished win for each side. It is also worth binding the same widget twice, first with a home lead and then with an away lead, to prove that the emphasis moves instead of accumulating. A last case with a match that has not started should check that the scores stay hidden, since displayScore now takes its condition from the shared function.

@@ -72,7 +72,8 @@
     private var mListener: MatchesListener? = null
     /**
      * Fonts are resolved once per widget instance from font names in string resources. Bold marks
-     * the winning side of a finished match, and regular is used otherwise.
+     * the winning side of a finished match, medium marks the side that is ahead in a live or
+     * suspended match, and regular is used otherwise.
      */
     private val typefaceRegular: Typeface = Utils.getFont(context, context.getString(R.string.font_regular))
     private val typefaceBold: Typeface = Utils.getFont(context, context.getString(R.string.font_bold))
@@ -114,8 +115,10 @@
         mExploreSearchListener = exploreSearchListener
         displayTeamNames(item.basketMatchContent)
         displayFavorite(item.shouldDisplayFavouriteIcon)
-        setTeamHomeTypeface(item.basketMatchContent)
-        setTeamAwayTypeface(item.basketMatchContent)
+        // Resolved once, so both names follow the same rule for this match.
+        val leaderTypeface = getLeaderTypeface(item.basketMatchContent)
+        setTeamHomeTypeface(item.basketMatchContent, leaderTypeface)
+        setTeamAwayTypeface(item.basketMatchContent, leaderTypeface)
         // displayMatchStatus runs before displayMatchHour and displayScore, and both of those
         // write score colours and visibility again. For live quarter or overtime statuses, this
         // call also reaches displayScore through calculateSecondToMatchFormat.
@@ -263,38 +266,29 @@
     }
 
     /**
-     * Bold goes to the home name only for a post-match status where finalScore.homeWin() is true.
-     * Pre-match and live rows always use regular.
-     */
-    private fun setTeamHomeTypeface(basketMatchContent: BasketMatchContent) {
-        if (basketMatchContent.basketMatchStatus.isPostMatch()) {
-            binding.basketMatchWidgetHome?.apply {
-                typeface = if (basketMatchContent.basketMatchScore.finalScore.homeWin()) {
-                    typefaceBold
+     * leaderTypeface goes to the home name only where finalScore.homeWin() is true. A null
+     * leaderTypeface means that neither side may be marked, so the score is not read and the name
+     * uses regular.
+     */
+    private fun setTeamHomeTypeface(basketMatchContent: BasketMatchContent, leaderTypeface: Typeface?) {
+        binding.basketMatchWidgetHome?.typeface =
+                if (leaderTypeface != null && basketMatchContent.basketMatchScore.finalScore.homeWin()) {
+                    leaderTypeface
                 } else {
                     typefaceRegular
                 }
-            }
-        } else {
-            binding.basketMatchWidgetHome?.typeface = typefaceRegular
-        }
     }
 
     /**
      * Mirrors setTeamHomeTypeface, using awayWin() for the away name.
      */
-    private fun setTeamAwayTypeface(basketMatchContent: BasketMatchContent) {
-        if (basketMatchContent.basketMatchStatus.isPostMatch()) {
-            binding.basketMatchWidgetAway?.apply {
-                typeface = if (basketMatchContent.basketMatchScore.finalScore.awayWin()) {
-                    typefaceBold
+    private fun setTeamAwayTypeface(basketMatchContent: BasketMatchContent, leaderTypeface: Typeface?) {
+        binding.basketMatchWidgetAway?.typeface =
+                if (leaderTypeface != null && basketMatchContent.basketMatchScore.finalScore.awayWin()) {
+                    leaderTypeface
                 } else {
                     typefaceRegular
                 }
-            }
-        } else {
-            binding.basketMatchWidgetAway?.typeface = typefaceRegular
-        }
     }
 
     /**
@@ -303,7 +297,7 @@
      * "v" separator in place of "-".
      */
     private fun displayScore(content: BasketMatchContent) {
-        if (content.basketMatchScore != null && (content.basketMatchStatus.isLive() || content.basketMatchStatus.isPostMatch() || content.basketMatchStatus == BasketMatchStatus.SUSPENDED)) {
+        if (isScoreDisplayed(content)) {
             scoreVisibility(View.VISIBLE)
             scoreColor(content.basketMatchStatus)
             val score = content.basketMatchScore.finalScore
@@ -321,6 +315,16 @@
         }
     }
 
+
+    /**
+     * True for live, post-match and suspended matches that have score data. displayScore and
+     * getLeaderTypeface share it, so an unfinished match never marks a leader beside hidden scores.
+     */
+    private fun isScoreDisplayed(content: BasketMatchContent): Boolean {
+        return content.basketMatchScore != null &&
+                (content.basketMatchStatus.isLive() || content.basketMatchStatus.isPostMatch() ||
+                        content.basketMatchStatus == BasketMatchStatus.SUSPENDED)
+    }
 
     /**
      * Takes a View visibility constant, not a Boolean. It also resets the separator to "-", so the
@@ -660,6 +664,22 @@
     }
 
     /**
+     * Typeface for the name of the side that is ahead, or null when neither side may be marked. A
+     * finished match gives bold. A live or suspended match gives medium, unless its score is still
+     * Score.NO_SCORE, which the row shows as 0 - 0. All other matches give null.
+     */
+    private fun getLeaderTypeface(basketMatchContent: BasketMatchContent): Typeface? {
+        return when {
+            basketMatchContent.basketMatchStatus.isPostMatch() -> typefaceBold
+
+            isScoreDisplayed(basketMatchContent) &&
+                    basketMatchContent.basketMatchScore.finalScore != Score.NO_SCORE -> typefaceMedium
+
+            else -> null
+        }
+    }
+
+    /**
      * Converts the UTC string to local time, parses it with the date-time pattern from resources,
      * and prints it with the hour pattern. A null input gives an empty string. Text that does not
      * fit the pattern makes the Joda parse throw.
